Chat messages whose `created_at` arrives in an unexpected shape get the wrong time. Only Firestore Timestamps, Dates, boxed Longs and plain digit strings are understood. Everything else is silently replaced by "now", which reorders conversations and changes message IDs. That includes Doubles, Integers, ISO-8601 date strings, maps of seconds and nanoseconds, and epoch counts given in seconds rather than milliseconds.

Messages should keep their real send time for every common shape a backend writes. Callers also need a way to tell a genuinely recognised time apart from the fallback.

Today `parseTimestamp` is a chain of `instanceof` checks. A Firestore `Timestamp` is turned into milliseconds from its seconds and nanoseconds. A `Date` gives `getTime()`. A boxed `Long` is returned unchanged, and a `String` goes through `Long.parseLong`. Every other value ends in `System.currentTimeMillis()`, and so does a string that is not a plain integer. Because `getTimestamp` caches the result and `getMessageId` is just `String.valueOf(getTimestamp())`, any value in an unrecognised shape turns into the time of the first parse. That time then stays cached until `setCreated_at` or `setTimestamp` replaces it.

Several shapes reach that fallback even though they plainly carry a time. A backend that stores a fractional epoch ends up in Firestore as a `Double`. One of the constructors can be handed an `Integer`. A backend that writes text usually writes ISO-8601, often with a `Z` or a `+07:00` offset and sometimes with microseconds. A Timestamp that went through JSON before being stored comes back as a map with `seconds` and `nanoseconds`, or `_seconds` and `_nanoseconds`. Since the field is declared as `Object`, Firestore probably hands such a map over as a `Map`. All of these currently yield "now".

There is a second, quieter problem. A `Long` or digit string holding epoch seconds is taken as milliseconds. A created_at of 1714560000L gives a timestamp of 1714560000, which is about twenty days into 1970. The fallback does not help here, because the value is recognised and simply read in the wrong unit.

The adapter compares `getTimestamp()` for item identity and uses `getMessageId()` as a message key. A wrong or "now" value therefore both misplaces the bubble in time and hands out an ID that does not match the stored message. So the parse result matters beyond display.

I am keeping `parseTimestamp(Object)` as the single entry point. Its contract stays "always return a long" with the current-time fallback for a null or unknown value. The constructors and `getTimestamp` call it, and the cache in `getTimestamp` is what keeps fallback values stable. The actual recognition moves into a static `parseCreatedAt` that returns a `Long`, or null when it cannot make sense of the value. `parseTimestamp` then applies the fallback in one place. Splitting it this way lets me offer a public `hasRecognizedCreatedAt()` that reports whether created_at really holds a time. Without that, callers cannot tell "sent just now" from "we had no idea". I name it with a `has` prefix deliberately. Firestore's mapper picks up `get`/`is` methods as properties, and I do not want a new field written into stored documents.

The `Timestamp` and `Date` branches keep exactly their current arithmetic, including the truncating nanosecond division, so those values do not move by a millisecond. The `Long`-only branch widens to any `Number`. `Double` and `Float` are handled as doubles, with NaN and infinities rejected as unrecognised. Everything else goes through `longValue()`. That covers `Integer`, which the old comment explicitly listed as falling back to "now".

For the unit question I use a magnitude threshold, `SECONDS_THRESHOLD` = 100000000000. A value strictly between minus and plus that bound is read as seconds and multiplied by 1000. Anything else is kept as milliseconds. 1e11 milliseconds is March 1973, and 1e11 seconds is thousands of years ahead, so a real chat time in either unit lands on the right side. I compare against both bounds instead of using `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative and would then be multiplied and overflow. Doubles use `Math.round` after scaling, which saturates instead of wrapping. One alternative the code suggests is to keep `Long` strictly as milliseconds and only add new types. I reject it: it would make the digit string "1714560000", the `Long` 1714560000 and the `Double` 1714560000.0 disagree with each other.

This rule does change one existing result on purpose. A `Long` or digit string below 1e11 used to pass through unchanged and now grows by a factor of 1000. For example, 2500L used to give 2500 and now gives 2500000. No real message time lives in the first three years of the epoch, so only values that were already wrong move. The example in the `getMessageId` comment is built on exactly 2500L, so I rewrite it with a realistic value. A created_at of 1714560000000L still yields "1714560000000". 1714560000L, which used to yield "1714560000", now yields the same "1714560000000".

The map branch reads `seconds`, falling back to `_seconds`, and requires it to be a `Number`. Otherwise the map is unrecognised. Nanoseconds are optional and default to 0. The arithmetic copies the Timestamp branch, so a map of 2 and 500000000 gives 2500 just as a Timestamp does.

Strings are trimmed first, and an empty string is unrecognised. `Long.parseLong` is still tried first, now followed by the seconds rule. A strict `-?\d+\.\d+` match is tried next for fractional epochs. I do not throw raw text at `Double.parseDouble`, because that would accept "NaN", "Infinity" and exponent forms that nobody means as a date. Anything else is treated as a date. I stay with `SimpleDateFormat` rather than `java.time`. This is Android code, and `SimpleDateFormat` exists on every API level the Firestore SDK runs on. It cannot read a `Z` suffix, a colon in the offset or more than three fraction digits with its portable `Z` and `SSS` letters, though. So a normaliser first rewrites the tail. It turns `Z` or `z` into +0000, drops the colon from a trailing ±HH:MM, keeps a ±HHMM as it is, and appends +0000 when no offset is present. It then cuts or pads any fraction to three digits. Padding matters: with `SSS`, "30.1" would otherwise mean one millisecond, not one hundred.

Zoneless text is taken as UTC. That is the common convention for server timestamps, and anything is better than the current behaviour, where the same text becomes "now". The formats are non-lenient, built with `Locale.US`, and created per call because `SimpleDateFormat` is not thread-safe. I parse with a `ParsePosition` and accept a match only when the whole string is consumed. That avoids catching `ParseException` and stops a partial match from being accepted. Four patterns cover `T` or space as the separator, each with or without milliseconds.

Two examples show the difference. "2024-05-01T10:20:30+07:00" currently fails `Long.parseLong` and becomes the current time. Now it normalises to "2024-05-01T10:20:30+0700", matches the second pattern and gives 1714533630000, which is 03:20:30 UTC. "2024-05-01T10:20:30.123456Z" becomes "2024-05-01T10:20:30.123+0000" and gives 1714558830123. A `Double` of 1714560000.25 used to fall through to "now" and now gives 1714560000250.

Some things deliberately stay as they are. `setCreated_at` still clears the cache. `setTimestamp` still only fills an empty created_at with a `Date`, which the new code reads the same way. A null created_at still means "now" in `getTimestamp`, and `hasRecognizedCreatedAt()` reports false for it. I also refresh the file header and the created_at field comment so they list the accepted shapes. Three imports come in from `java.util`, Locale, Map and TimeZone, along with `ParsePosition` and `SimpleDateFormat` from `java.text`.

Tests should pin down several cases. Timestamp and Date results must be unchanged, including 2 s plus 500000000 ns giving 2500. Long, Integer and Double values on both sides of the threshold need checking, as do NaN and Long.MIN_VALUE. For text, the cases are digit strings in seconds and milliseconds, a fractional string, and ISO strings with `Z`, with +07:00, with +0700, with no offset, and with 0, 1, 3 and 6 fraction digits. Both key spellings of the seconds map belong in the set. Unrecognised inputs such as "yesterday", "2024-05-01", an empty string or a map without seconds must fall back to a stable cached value, and `hasRecognizedCreatedAt()` must return false for them.

@@ -1,7 +1,8 @@
 /*
  * A Firestore-mapped chat message. It carries the sender, type, body, attachments, read flag and
  * two kinds of reply data: separate reply_to_* fields and a replied_to JSON string. The loosely
- * typed created_at value is turned into epoch milliseconds on demand and cached in timestamp.
+ * typed created_at value (Timestamp, Date, seconds map, number or text) is turned into epoch
+ * milliseconds on demand and cached in timestamp.
  * setCreated_at clears that cache, and setTimestamp writes it directly. Helper getters derive
  * attachment URLs, a normalized type label and a parsed RepliedTo object.
  */
@@ -12,9 +13,14 @@
 
 import com.google.firebase.Timestamp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -42,8 +48,9 @@
     private List<Attachment> attachments;
 
     /**
-     * Kept as Object because it may arrive as a Firestore Timestamp, a Date, a Long or a String.
-     * parseTimestamp handles each of these.
+     * Kept as Object because it may arrive as a Firestore Timestamp, a Date, any Number (Long,
+     * Integer, Double, ...), a map of seconds and nanoseconds, or a String holding either an
+     * epoch count or an ISO-8601 style date. parseTimestamp handles each of these.
      */
     @PropertyName("created_at")
     private Object created_at;
@@ -71,15 +78,43 @@
      */
     private Long timestamp;
 
+    /**
+     * Numeric created_at values strictly between minus and plus this bound are read as epoch
+     * seconds, all others as epoch milliseconds. 100000000000 milliseconds is early 1973, while
+     * 100000000000 seconds lies thousands of years ahead, so real chat times never fall on the
+     * wrong side.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /**
+     * Date patterns tried in order on normalised text. The offset is always present after
+     * normalisation, and the fraction of a second, when present, has exactly three digits.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ"
+    };
+
     public ChatMessage() {
     }
 
     // Parse timestamp từ nhiều formats khác nhau
     private long parseTimestamp(Object createdAt) {
-        // A missing created_at resolves to the time of parsing. getTimestamp caches that value, so
-        // later calls stay stable.
+        // A missing or unrecognised created_at resolves to the time of parsing. getTimestamp
+        // caches that value, so later calls stay stable.
+        Long parsed = parseCreatedAt(createdAt);
+        return parsed != null ? parsed : System.currentTimeMillis();
+    }
+
+    /**
+     * Converts created_at to epoch milliseconds, or returns null when the value is missing or has
+     * no recognised shape. Never falls back to the current time itself.
+     */
+    private static Long parseCreatedAt(Object createdAt) {
         if (createdAt == null) {
-            return System.currentTimeMillis();
+            return null;
         }
 
         if (createdAt instanceof Timestamp) {
@@ -94,24 +129,136 @@
             return date.getTime();
         }
 
-        // Only a boxed Long is taken as-is. An Integer or Double falls through to the final return
-        // and yields the current time.
-        if (createdAt instanceof Long) {
-            return (Long) createdAt;
-        }
-
-        // The string must be a plain decimal millisecond count. Any other text falls back to the
-        // current time.
+        // Firestore hands back whole numbers as Long and fractional ones as Double, and constructors
+        // may pass an Integer. All of them follow the same seconds-or-milliseconds rule.
+        if (createdAt instanceof Number) {
+            return parseEpochNumber((Number) createdAt);
+        }
+
+        // A Timestamp that was serialised as JSON before being stored arrives as a map.
+        if (createdAt instanceof Map) {
+            return parseSecondsMap((Map<?, ?>) createdAt);
+        }
+
         if (createdAt instanceof String) {
-            String stringValue = (String) createdAt;
-            try {
-                return Long.parseLong(stringValue);
-            } catch (NumberFormatException e) {
-                return System.currentTimeMillis();
+            return parseEpochText((String) createdAt);
+        }
+
+        return null;
+    }
+
+    private static Long parseEpochNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
             }
-        }
-
-        return System.currentTimeMillis();
+            return epochFromDouble(value);
+        }
+        return epochFromLong(number.longValue());
+    }
+
+    private static long epochFromLong(long value) {
+        // Example: 1714560000 is read as seconds and gives 1714560000000, while 1714560000000 is
+        // already milliseconds and is kept as-is.
+        if (value > -SECONDS_THRESHOLD && value < SECONDS_THRESHOLD) {
+            return value * 1000;
+        }
+        return value;
+    }
+
+    private static long epochFromDouble(double value) {
+        // Example: 1714560000.25 seconds gives 1714560000250.
+        if (value > -SECONDS_THRESHOLD && value < SECONDS_THRESHOLD) {
+            return Math.round(value * 1000);
+        }
+        return Math.round(value);
+    }
+
+    private static Long parseSecondsMap(Map<?, ?> map) {
+        // Both the plain keys and the underscore-prefixed keys of server-side JSON are accepted.
+        Object seconds = map.containsKey("seconds") ? map.get("seconds") : map.get("_seconds");
+        if (!(seconds instanceof Number)) {
+            return null;
+        }
+        Object nanos = map.containsKey("nanoseconds") ? map.get("nanoseconds") : map.get("_nanoseconds");
+        long nanoValue = nanos instanceof Number ? ((Number) nanos).longValue() : 0L;
+        // Same truncation as the Timestamp branch: nanoseconds below 1000000 are dropped.
+        return ((Number) seconds).longValue() * 1000 + nanoValue / 1000000;
+    }
+
+    private static Long parseEpochText(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A plain decimal count follows the same seconds-or-milliseconds rule as numbers.
+        try {
+            return epochFromLong(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not an integer; the other shapes are tried below.
+        }
+        if (text.matches("-?\\d+\\.\\d+")) {
+            return epochFromDouble(Double.parseDouble(text));
+        }
+        return parseDateText(text);
+    }
+
+    private static Long parseDateText(String text) {
+        String normalized = normalizeDateText(text);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            // The whole text must be consumed, so a partial match is not accepted.
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an ISO-8601 style date so SimpleDateFormat can read it: a trailing Z becomes
+     * +0000, a +HH:MM offset loses its colon, a missing offset is taken as UTC, and any fraction
+     * of a second is cut or padded to exactly three digits.
+     * Example: "2024-05-01T10:20:30.123456Z" becomes "2024-05-01T10:20:30.123+0000".
+     */
+    private static String normalizeDateText(String text) {
+        String rest = text;
+        String zone;
+        int length = rest.length();
+        if (rest.endsWith("Z") || rest.endsWith("z")) {
+            zone = "+0000";
+            rest = rest.substring(0, length - 1);
+        } else if (length > 6 && rest.charAt(length - 3) == ':' && isSign(rest.charAt(length - 6))) {
+            zone = rest.substring(length - 6, length - 3) + rest.substring(length - 2);
+            rest = rest.substring(0, length - 6);
+        } else if (length > 5 && isSign(rest.charAt(length - 5))) {
+            zone = rest.substring(length - 5);
+            rest = rest.substring(0, length - 5);
+        } else {
+            zone = "+0000";
+        }
+
+        int dot = rest.lastIndexOf('.');
+        if (dot > 0) {
+            StringBuilder fraction = new StringBuilder(rest.substring(dot + 1));
+            if (fraction.length() > 3) {
+                fraction.setLength(3);
+            }
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            rest = rest.substring(0, dot + 1) + fraction;
+        }
+        return rest + zone;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
     }
 
     /**
@@ -163,8 +310,9 @@
     }
 
     public String getMessageId() {
-        // The ID is derived from the cached timestamp, not from id. Example: a created_at of 2500L
-        // yields "2500". Calling this triggers the parse if it has not run yet.
+        // The ID is derived from the cached timestamp, not from id. Example: a created_at of
+        // 1714560000000L yields "1714560000000", and so does 1714560000L read as seconds. Calling
+        // this triggers the parse if it has not run yet.
         return String.valueOf(getTimestamp());
     }
 
@@ -290,6 +438,15 @@
         return timestamp != null;
     }
 
+    /**
+     * Tells whether created_at holds a time in one of the recognised shapes. When it does not,
+     * getTimestamp reports the time of its first parse instead. The "has" prefix keeps Firestore
+     * from treating this as a stored property.
+     */
+    public boolean hasRecognizedCreatedAt() {
+        return parseCreatedAt(created_at) != null;
+    }
+
     @PropertyName("attachment")
     public void setAttachment(List<Attachment> attachments) {
         this.attachments = attachments;
